Callers of createRetrofit can choose the base URL and logging, but every instance gets the same 30-second read and write timeouts. An endpoint that needs longer to answer, or one that should give up sooner, cannot be served properly. Let a caller optionally set the read and write timeouts, each on its own, for the instance being created. Existing calls must keep today's timeouts.

createRetrofit takes a baseUrl and an enableLogging flag and hands only the flag to createHttpClientBuilder. That function sets connectTimeout, readTimeout and writeTimeout to a literal 30 seconds each. Nothing a caller passes to createRetrofit reaches those numbers, so an instance made for one slow or one time-critical API still behaves like all the others. The need is real because separate instances are already in use: LastLotteryApi is created from its own createRetrofit call, not from the cached Retrofit.

I want two optional arguments on createRetrofit, readTimeoutSeconds and writeTimeoutSeconds, both nullable and null by default. When one is given, createRetrofit sets it on the builder that createHttpClientBuilder returns, and the later call replaces the earlier value. I could instead thread the numbers through createHttpClientBuilder, but that function already returns an OkHttpClient.Builder, so its direct callers can adjust timeouts themselves. Using null for "not given" also leaves the standard 30 seconds written in one place, where a numeric default on createRetrofit would have to repeat it. The connect timeout stays fixed, because a slow endpoint usually accepts the connection quickly and then takes its time over the response.

Take a server that sends its first response byte 45 seconds after the request. Today createRetrofit(url) gives a read timeout of 30 seconds, so the call fails before that byte arrives, and no argument can prevent it. With readTimeoutSeconds = 90 the read timeout becomes 90 seconds and the response gets through, while the write and connect timeouts stay at 30. With neither argument given, both assignments are skipped and all three timeouts are 30 seconds, as now.

The edge values follow OkHttp's own rules, and I prefer to document them than to invent others. Zero switches the timeout off, which is why null and not zero has to mean "keep the standard value". A negative number makes OkHttp throw IllegalArgumentException while the instance is being created, so the mistake surfaces at the call that made it. The new parameters come last, so calls that pass only a base URL, or a base URL and the logging flag, compile unchanged. I also add @JvmOverloads, which keeps the existing two-argument signature for any Java caller. RequestInterceptor still has to be checked: if it sets timeouts on its chain, its values would win over these.

The comment beside the timeouts should say that the read and write values are only the standard ones, or a reader would take 30 seconds as fixed for every client. A test should create one instance with no timeout arguments, one with only a read timeout and one with only a write timeout. It should then check the three timeouts on each resulting client, including that the argument left out stays at 30 seconds. A zero and a negative value are worth one case each.

@@ -54,9 +54,27 @@
     /**
      * Logging defaults to off, and init uses that default, so only callers that pass true get full
      * body logs.
-     */
-    fun createRetrofit(baseUrl: String, enableLogging: Boolean = false): Retrofit {
+     *
+     * readTimeoutSeconds and writeTimeoutSeconds apply to the returned instance only. Null keeps
+     * the standard timeout from createHttpClientBuilder, and zero means no timeout, as in OkHttp.
+     * OkHttp rejects a negative value with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        baseUrl: String,
+        enableLogging: Boolean = false,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ): Retrofit {
         val clientBuilder = createHttpClientBuilder(enableLogging)
+
+        // Each timeout is replaced on its own, so a caller can change one and keep the other.
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        if (writeTimeoutSeconds != null) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -78,6 +96,8 @@
             .dispatcher(Dispatcher().apply { maxRequestsPerHost = 16 })
             .connectionPool(connectionPool)
             .retryOnConnectionFailure(false)
+            // The read and write timeouts below are the standard values. createRetrofit replaces
+            // them when its caller asks for others, but it never changes the connect timeout.
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
